There is currently no way to put Amazon interstitials into test mode from the network config. Integrators have to ship real requests while setting up placements, or change code to test. The provider credentials should accept an optional "test" entry that turns the SDK's test ads on or off.

Right now init reads one credential, the app key under KEY_KEY, and passes it to AdRegistration.setAppKey. Then it handles GDPR, builds the ad and loads it. Nothing touches the SDK's testing switch. So every request from this provider is a live one, and the only way to see test ads is to change code. The credentials map already carries the per-network settings the server sends. That makes it the natural place for an optional test flag, read next to the key under a name like "test".

I considered two ways to handle the flag. The first always calls AdRegistration.enableTesting with a default of false. I don't want that, because the testing flag is global SDK state. An app that enables it itself would have its choice silently reversed whenever a config lacks the entry. So the new setting only takes effect when the credential is present. If it is absent, behaviour is exactly what it is today. If it is present, it is applied on every init in both directions, so switching a config from "true" to "false" turns test mode back off on the next load. I parse it with Boolean.parseBoolean, so "true" in any case enables testing and every other value disables it. When test mode is on I also log a line in the existing AdsATALog style, so a test build is easy to spot in the output.

Some examples. With credentials {key: "abc"}, the old and new code behave the same: setAppKey("abc") runs and testing is not touched. With {key: "abc", test: "TRUE"}, the old code ignores the extra entry, and the new code calls enableTesting(true) and logs "TEST MODE ENABLED". With {key: "abc", test: "1"}, the new code calls enableTesting(false), because only the word true counts.

The flag is read after the null-key check, so a missing key still fails the load before any SDK state changes. The constant goes next to KEY_KEY, with a comment describing the accepted values. A test should pin down three things: an absent entry never calls enableTesting, "true" and "TRUE" enable testing, and any other string disables it.

@@ -32,6 +32,11 @@
 public class ProviderAmazon extends InterstitialProviderBase{
 	
 	public static final String KEY_KEY = "key";
+	/**
+	 * Optional credential. "true" (any case) switches the SDK into test mode so it serves test
+	 * ads, any other value switches test mode off. When absent the SDK setting is left as it is.
+	 */
+	public static final String KEY_TEST = "test";
 	private InterstitialAd mInterstitialAd;
 	private WeakReference<Activity> mActivity;
 	
@@ -141,6 +146,17 @@
 		}
 		AdRegistration.setAppKey(key);
 
+		final String test = this.getAdNetworkConfig().getCredentials().get(KEY_TEST);
+		if (test != null) {
+			// The SDK flag is global, so an explicit value is applied on every init and a config
+			// change from "true" to "false" takes effect on the next load.
+			boolean testing = Boolean.parseBoolean(test);
+			AdRegistration.enableTesting(testing);
+			if (testing) {
+				AdsATALog.i("#PROVIDER =AMAZON=(Interstitial) TEST MODE ENABLED.");
+			}
+		}
+
 		MediationContext mediationContext = getMediationContext();
 		if (mediationContext.isGDPRApplicable()) {
 			// Written whenever GDPR applies, whether or not the user consented. Nothing is removed
